Results in the job and company search can belong to the wrong search. Every response is posted whenever it arrives, so if a user searches again before an earlier request has answered, the slow earlier response replaces the newer one, and a late next page can land in a freshly restarted list.

Only responses belonging to the latest search of that kind should reach observers. Restarting from the first page or changing the keyword starts a new search, while further pages of the same keyword belong to the current one. Job and company searches must not affect each other, and existing calls must keep working unchanged.

Both success blocks assign their LiveData unconditionally: `jobSearchLiveData.value = it?.formatPageData(pageNum, pageSize)` for jobs, and the same expression for companies. Nothing in them asks whether the response still answers what the user is looking for. Two requests of the same kind can be in flight together, and then the value that remains is decided by which response arrives last, not by which search was started last.

Take two job searches. The user searches for "java" on page 1 and, before the answer arrives, searches for "kotlin" on page 1. If the "kotlin" response arrives first and the "java" response second, `jobSearchLiveData` is set to the kotlin jobs and then to the java jobs, so the screen shows java jobs for a kotlin search. The same race hits paging: if page 2 of a list is still loading when the user refreshes to page 1, page 2 of the old list can arrive after the new page 1, and a screen that appends it probably ends up with a mixed list.

The simplest idea is a counter that goes up on every call, with only the newest call allowed to post. That is wrong for a paged search. If page 2 of "kotlin" is requested while page 1 is still outstanding, page 1 would be thrown away although it belongs to the list being built. Comparing only the keyword fails the other way: a refresh uses the same keyword, so an old page 2 would still be accepted, and going from "java" to "kotlin" and back to "java" would let the very first response through.

So I need an identity for the search, not for the call. A new search begins when the first page is requested or when the keyword differs from the current one, and any later page with the same keyword shares the identity of the search it continues. I put this rule into a small private nested class, `SearchTracker`. Its `register` returns the id that a request belongs to, and its `isCurrent` tells whether that id is still the latest. The rule then exists once, while each search method only registers before `launchFlow` and checks inside its success block.

With the new lines the first example runs like this. The "java" request registers and gets id 1, then the "kotlin" request for page 1 gets id 2. The kotlin response checks `isCurrent(2)`, which is true, and is posted. The java response checks `isCurrent(1)`, which is false, so the LiveData keeps the kotlin jobs. If page 2 of "kotlin" is requested next, `register` sees the same keyword and a page above 1, so it returns 2 again and both kotlin pages are posted, in whatever order they arrive.

Cancelling the older request is the other candidate. The result of `launchFlow` is not used here, and whether it returns something cancellable would have to be checked in the base class. Cancellation could also pass through its error handling or its loading dialog in ways I would have to verify. Ignoring an outdated result leaves the request and its dialog handling exactly as they are, at the cost of letting a superseded request finish for nothing.

Jobs and companies each need their own tracker. The comment in the company method already promises that company results do not notify job observers, and one shared tracker would break that independence from the other side: a job search would outdate a company search that is still running. `JobSearchFragment`, `CompanySearchFragment` and `JobSearchHomeFragment` all use this view model type, so one instance may well serve both kinds at once. The public methods keep their signatures, so these screens need no change.

There are some edge cases in the rule itself. The page number is nullable, and I treat null like the first page, as I do any number of 1 or below. A later page with a different keyword also starts a new search, because it cannot continue the current list. A null keyword is compared like any other value, so it needs no special branch. A null response still sets the LiveData to null when its search is current, and the comment about that has to say so, because an outdated null response is now dropped like any other outdated response.

Observers will notice one difference: two quick refreshes can produce a single notification where there used to be two. If the newer request then fails, the older result does not step in, and the LiveData keeps its previous value. I think that is right, since the older result answers a question the user has left behind. It does mean that a screen which stops its refresh indicator only in the observer should be checked for the failing case, although a request that fails on its own probably already leaves it in that position today. The counter needs no locking as long as the search methods are called on the main thread, which is where setting `value` on the LiveData already has to happen.

A test should control the order in which responses complete. It should pin down that a late "java" response does not replace the "kotlin" one, that pages 1 and 2 of one keyword both arrive even when they overlap, and that an old page 2 is dropped after a refresh to page 1. It should also cover "java", "kotlin" and "java" again, where only the last request may post. Finally, a job search started while a company search is running must leave the company result intact, and the same cases should run against `searchCompany`.

@@ -3,6 +3,7 @@
  * launchFlow helper inherited from BaseViewModel. Each search method passes its page arguments
  * both to the request and to formatPageData on the response. The result is then posted to its own
  * LiveData, so screens observe those fields and call the matching search method to refresh them.
+ * A response whose search has since been replaced by a newer one of the same kind is dropped.
  */
 package com.ralrorix.job.ui.viewmodel
 
@@ -29,6 +30,16 @@
     val companySearchLiveData by lazy { MutableLiveData<PageData<Company>>() }
 
     /**
+     * 当前岗位搜索
+     */
+    private val jobSearchTracker = SearchTracker()
+
+    /**
+     * 当前企业搜索
+     */
+    private val companySearchTracker = SearchTracker()
+
+    /**
      * 岗位列表数据
      * @param keyword           关键词
      * @param pageNum           当前第几页
@@ -42,8 +53,9 @@
         showLoading: Boolean = true
     ) {
         // When showLoading is false, an empty block replaces null for launchFlow's showLoading
-        // argument. A null response sets jobSearchLiveData to null, because the safe call skips
-        // formatPageData.
+        // argument. A null response of the current search sets jobSearchLiveData to null, because
+        // the safe call skips formatPageData. Responses of an outdated search are ignored.
+        val searchId = jobSearchTracker.register(keyword, pageNum)
         launchFlow(
             requestCall = {
                 JobApiManager.api.jobList(
@@ -53,7 +65,11 @@
                 )
             },
             showLoading = if (showLoading) null else { {} },
-            successBlock = { jobSearchLiveData.value = it?.formatPageData(pageNum, pageSize) }
+            successBlock = {
+                if (jobSearchTracker.isCurrent(searchId)) {
+                    jobSearchLiveData.value = it?.formatPageData(pageNum, pageSize)
+                }
+            }
         )
     }
 
@@ -72,7 +88,9 @@
         showLoading: Boolean = true
     ) {
         // Mirrors searchJob, but the keyword goes out as companyName. Results land only in
-        // companySearchLiveData, so job observers are not notified.
+        // companySearchLiveData, so job observers are not notified. The tracker is separate as
+        // well, so a job search never outdates a running company search.
+        val searchId = companySearchTracker.register(keyword, pageNum)
         launchFlow(
             requestCall = {
                 JobApiManager.api.companyList(
@@ -82,8 +100,42 @@
                 )
             },
             showLoading = if (showLoading) null else { {} },
-            successBlock = {companySearchLiveData.value = it?.formatPageData(pageNum, pageSize) }
+            successBlock = {
+                if (companySearchTracker.isCurrent(searchId)) {
+                    companySearchLiveData.value = it?.formatPageData(pageNum, pageSize)
+                }
+            }
         )
     }
 
+    /**
+     * 记录当前搜索，用于识别过期的响应
+     */
+    private class SearchTracker {
+
+        private var currentKeyword: String? = null
+        private var currentId = 0
+
+        /**
+         * 登记一次请求，返回其所属搜索的编号
+         * @param keyword           关键词
+         * @param pageNum           当前第几页
+         */
+        fun register(keyword: String?, pageNum: Int?): Int {
+            // The first page or another keyword starts a new search. Any other page continues the
+            // current one, so overlapping pages of one list are all kept.
+            val isFirstPage = pageNum == null || pageNum <= 1
+            if (isFirstPage || keyword != currentKeyword) {
+                currentKeyword = keyword
+                currentId++
+            }
+            return currentId
+        }
+
+        /**
+         * 该编号的搜索是否仍为当前搜索
+         */
+        fun isCurrent(searchId: Int): Boolean = searchId == currentId
+    }
+
 }
